The arranging tests check where items land after an arrange call, but they never check that the call can be taken back. Undoing after Align, Distribute or Stack is never tested. Centring is only tested in both directions at once, so a one-direction centre that also moves the other axis would go unnoticed. The wrapping stack test checks left edges only, so rows drawn on top of one another would pass. Each arrange call should be one undo step that restores every item, one-direction centring should keep the other coordinate, and wrapped rows should run down the page.

The arranging controller moves several items at once: molecules selected through their atoms and free shapes such as the line segment. The tests here check where those items end up. The menu-driven align test runs Align Top through Align Centres and checks one edge each time. The distribute test runs a horizontal pass with no spacing and a vertical pass with a spacing of 15, then counts two entries on the undo stack. The centre test and the two stack tests likewise check final positions.

The undo stack is only ever counted. The centre test is the one place that actually undoes and redoes, and it does so for a single shape. For align, distribute and stack, nothing shows that undoing an entry puts the items back. A controller that pushes one entry per call but records only the first item's move, or records the molecules and forgets the shapes, would pass every count in the file.

That is the main gap. Because the arrange commands mix molecules and shapes, a partial undo is a plausible failure. Shapes are added straight to the shape list here rather than through a command, so they are exactly the items an undo record could miss.

I want a snapshot of a, b and the line taken before each sequence, and a check after undoing that all three are back within 0.01 on every edge. The line's getBounds already looks like a fresh rectangle, since the centre test keeps one in `before` across a move. I won't assume the same of the molecules, though, so the snapshot copies each rectangle into a new Rectangle2D.Double through setRect. The comparison checks min and max on both axes with a tolerance. I don't reuse the plain assertEquals on rectangles that the centre test uses for the line: molecules are moved atom by atom in floats, and a move there and back can leave a tiny rounding difference.

In the align test the six menu items should leave six entries. Six Undo items should then return a to 100–140 by 100–110, b to x 300 and y 200–240, and the line to 200–260 by 400–430. Each align in the sequence really moves something, because the items differ in width and height. Align Bottom after Align Top, for example, shifts a and b by different amounts, so a controller that skips pushing a no-op step cannot throw the count off.

The distribute test gives a sharper check, because it runs two passes. I take a second snapshot right after the horizontal pass. One Undo should restore that spread exactly: a's left at marginLeft, b's right at pageWidth minus marginRight, and the vertical 15 gaps gone. A second Undo should restore the starting layout. This shows that the two calls are separate steps and that the vertical step does not also record horizontal state.

Centring in one direction is the second gap. The only center call in the tests passes ArrangeDirection.ALL, and the menu item presumably does the same. ArrangeDirection.HORIZONTAL and VERTICAL already exist, since distribute uses them. A center call with HORIZONTAL should move a so that its centre x is pageWidth / 2, with its top still at 100. Today nothing fails if HORIZONTAL moves both axes, because no test passes it.

For the other axis I centre the line with VERTICAL. Its centre y should become pageHeight / 2, so it drops from 400–430 to a band around the page middle. Its left edge should stay at 200. b is in neither call and should stay at x 300, y 200, which also guards against a controller that centres everything in the document. Two calls should leave two undo entries. I keep this as its own test rather than folding it into the zoom test: that test saves and restores the shared scale setting, and this check has nothing to do with zoom.

The third gap is in the wrapping stack test. It checks that c starts at marginLeft, b follows c at +25, s starts at marginLeft and the line follows s. All of those are x coordinates. If the controller reset x for each row but never advanced y, the rows would be drawn over one another and the test would still pass.

I want the rows to go downward. a sits alone on the first row at marginTop. c and b share the second row, with level tops and c's top at or below a's bottom. s and the line share the third row, with level tops and s's top at or below the lower of c's and b's bottoms.

The level-tops assumption within a row is backed by the simple stack test, where a, b and the line in one row all sit at marginTop. I don't pin the gap between rows to a number. Nothing in the tests gives it, and the horizontal 25 may or may not be reused vertically. Inequalities through assertTrue pin the ordering without guessing a value, and that needs the assertTrue import from JUnit's Assertions, which the file already draws on.

As a concrete example of that check, take b, which is 40 tall, from y 200 to 240 before stacking, and c, whose two atoms share y 300. After stacking, s must sit below whichever of the two is lower. Today s could land anywhere vertically, including right on top of b.

The wrap test also gets an undo check. The whole wrapped layout of five items should be a single step, and one Undo should put a, b, the line, c and s back. c and s are local to that test, so I copy their bounds separately next to the shared snapshot. That test does not count undo entries, because c comes from chain, and whether chain records a command is not something this test should depend on. Undo pops only the newest entry, so the restore check holds either way.

The helpers stay small: one copies a rectangle, one compares two rectangles by their edges, one snapshots the three shared items, and one asserts the three shared items against a snapshot. No existing assertion is removed or loosened. The new checks sit after the existing ones, so every current expectation still runs first and reports as before if it fails.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ControllerTest.app;
 import static unnamed.ControllerTest.chain;
 import static unnamed.ControllerTest.doc;
@@ -74,12 +75,43 @@
 		assertEquals(edge, side.applyAsDouble(line.getBounds()), 0.01);
 	}
 
+	/**
+	 * Copies of the current bounds of a, b and the line, in that order, so that a later state can
+	 * be compared with them even if an item hands out its live rectangle.
+	 */
+	private Rectangle2D[] bounds() {
+		return new Rectangle2D[] { copy(a.getBounds()), copy(b.getBounds()), copy(line.getBounds()) };
+	}
+
+	private static Rectangle2D copy(Rectangle2D r) {
+		Rectangle2D copy = new Rectangle2D.Double();
+		copy.setRect(r);
+		return copy;
+	}
+
+	/** Each edge of actual is within 0.01 of the same edge of expected. */
+	private static void assertSameBounds(Rectangle2D expected, Rectangle2D actual) {
+		assertEquals(expected.getMinX(), actual.getMinX(), 0.01);
+		assertEquals(expected.getMinY(), actual.getMinY(), 0.01);
+		assertEquals(expected.getMaxX(), actual.getMaxX(), 0.01);
+		assertEquals(expected.getMaxY(), actual.getMaxY(), 0.01);
+	}
+
+	/** a, b and the line are back where the given snapshot recorded them. */
+	private void assertBounds(Rectangle2D[] expected) {
+		Rectangle2D[] actual = bounds();
+		for (int i = 0; i < expected.length; i++) {
+			assertSameBounds(expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	void alignBringsEachSideOfTheItemsToTheirJointBounds() throws Throwable {
 		edt(() -> {
 			// Molecules are selected through their atoms and the line as a shape. Align Top moves
 			// every item to the highest top: a at 100 rather than b at 200 or the line at 400.
 			// Align Left likewise keeps a's left edge at 100.
+			Rectangle2D[] start = bounds();
 			ArrayList atoms = new ArrayList(a.getAtoms());
 			atoms.addAll(b.getAtoms());
 			app.getSelectionOverlay().setSelection(atoms, shapes());
@@ -98,6 +130,13 @@
 			assertAligned(Rectangle2D::getMaxX);
 			menu(app, "Align Centres");
 			assertAligned(Rectangle2D::getCenterX);
+			// Six menu items make six undoable steps, and undoing them all puts every item back,
+			// shape included.
+			assertEquals(6, app.getHistoryManager().getUndoStack().size());
+			for (int i = 0; i < 6; i++) {
+				menu(app, "Undo");
+			}
+			assertBounds(start);
 		});
 	}
 
@@ -105,6 +144,7 @@
 	void distributeSpreadsTheItemsBetweenTheMarginsOrByTheGivenSpacing() throws Throwable {
 		edt(() -> {
 			ArrangeActions arrange = doc.getArrangeActions();
+			Rectangle2D[] start = bounds();
 			// With no spacing given, the items go from the left margin to the right one. They are
 			// ordered by their left edges: a at 100, the line at 200, b at 300.
 			arrange.distribute(true, objects(), shapes(), ArrangeDirection.HORIZONTAL, null);
@@ -113,6 +153,7 @@
 			assertEquals(AppSettings.pageWidth.value - AppSettings.marginRight.value, b.getBounds().getMaxX(), 0.5);
 			double gap = line.getBounds().getMinX() - a.getBounds().getMaxX();
 			assertEquals(gap, b.getBounds().getMinX() - line.getBounds().getMaxX(), 0.5);
+			Rectangle2D[] spread = bounds();
 			// The vertical order comes from the tops left by the horizontal pass: a at 100, b at
 			// 200, the line at 400.
 			arrange.distribute(true, objects(), shapes(), ArrangeDirection.VERTICAL, 15.0);
@@ -120,6 +161,12 @@
 			assertEquals(15, b.getBounds().getMinY() - a.getBounds().getMaxY(), 0.01);
 			assertEquals(15, line.getBounds().getMinY() - b.getBounds().getMaxY(), 0.01);
 			assertEquals(2, app.getHistoryManager().getUndoStack().size());
+			// Each pass is its own step: one undo takes back only the vertical pass, leaving the
+			// horizontal spread, and a second undo restores the starting layout.
+			menu(app, "Undo");
+			assertBounds(spread);
+			menu(app, "Undo");
+			assertBounds(start);
 		});
 	}
 
@@ -158,6 +205,27 @@
 	}
 
 	@Test
+	void centreInOneDirectionLeavesTheOtherCoordinateAlone() throws Throwable {
+		edt(() -> {
+			ArrangeActions arrange = doc.getArrangeActions();
+			// Horizontal centring moves a across to the middle of the page but keeps its top at
+			// 100.
+			arrange.center(true, new ArrayList(List.of(a)), new ArrayList(), ArrangeDirection.HORIZONTAL);
+			assertEquals(AppSettings.pageWidth.value / 2.0, a.getBounds().getCenterX(), 0.01);
+			assertEquals(100, a.getBounds().getMinY(), 0.01);
+			// Vertical centring moves the line down to the middle of the page but keeps its left
+			// edge at 200.
+			arrange.center(true, new ArrayList(), shapes(), ArrangeDirection.VERTICAL);
+			assertEquals(AppSettings.pageHeight.value / 2.0, line.getBounds().getCenterY(), 0.01);
+			assertEquals(200, line.getBounds().getMinX(), 0.01);
+			// b was passed to neither call and stays where it was.
+			assertEquals(300, b.getBounds().getMinX(), 0.01);
+			assertEquals(200, b.getBounds().getMinY(), 0.01);
+			assertEquals(2, app.getHistoryManager().getUndoStack().size());
+		});
+	}
+
+	@Test
 	void stackLaysMoleculesThenShapesInARowFromTheTopLeftMargin() throws Throwable {
 		edt(() -> {
 			// Molecules are laid first, then shapes, in list order. Each row starts at the
@@ -184,12 +252,28 @@
 			doc.shapes.add(s);
 			// The order is a, c, b, then s, line. After b, the 40-wide segment s would end inside
 			// the right margin, so it also starts a row.
+			Rectangle2D[] start = bounds();
+			Rectangle2D cStart = copy(c.getBounds());
+			Rectangle2D sStart = copy(s.getBounds());
 			doc.getArrangeActions().stack(true, new ArrayList(List.of(a, c, b)), new ArrayList(List.of(s, line)));
 			// c wraps and b follows it; s would end in the right margin, so it wraps and line follows it.
 			assertEquals(AppSettings.marginLeft.value, c.getBounds().getMinX(), 0.01);
 			assertEquals(c.getBounds().getMaxX() + 25, b.getBounds().getMinX(), 0.01);
 			assertEquals(AppSettings.marginLeft.value, s.getBounds().getMinX(), 0.01);
 			assertEquals(s.getBounds().getMaxX() + 25, line.getBounds().getMinX(), 0.01);
+			// Rows run down the page: a alone on the first, at the top-left margin; c and b share
+			// the second, tops level, below a; s and line share the third, below both c and b.
+			assertEquals(AppSettings.marginLeft.value, a.getBounds().getMinX(), 0.01);
+			assertEquals(AppSettings.marginTop.value, a.getBounds().getMinY(), 0.01);
+			assertTrue(c.getBounds().getMinY() >= a.getBounds().getMaxY());
+			assertEquals(c.getBounds().getMinY(), b.getBounds().getMinY(), 0.01);
+			assertTrue(s.getBounds().getMinY() >= Math.max(c.getBounds().getMaxY(), b.getBounds().getMaxY()));
+			assertEquals(s.getBounds().getMinY(), line.getBounds().getMinY(), 0.01);
+			// The whole wrapped layout is one step: a single undo puts all five items back.
+			menu(app, "Undo");
+			assertBounds(start);
+			assertSameBounds(cStart, c.getBounds());
+			assertSameBounds(sStart, s.getBounds());
 		});
 	}
 }
